The dotted texture style and the direction-arrow flag on line options can be set but never read back, so map adapters building a native polyline have no way to honour them. Callers already set both; the values should be readable like every other line setting.

The builder keeps two settings that nothing can read. The `dottedResType(int)` setter stores into `dottedResType` and the `directionArrow(boolean)` setter stores into `directionArrow`. Every other setting has a matching getter: `getColor`, `getWidth`, `getType`, `getLineEndType` and `getSpacing`. These two do not.

Both setters are in real use. The walking-navigation entry calls `dottedResType(1)` on a dotted line, and the map-line presenter calls `directionArrow(arrow)`. The delegates that turn these options into provider polylines live in other packages. Because the fields are private, those delegates probably draw every dotted line with the default texture and never show the arrow. The settings are silently lost.

One alternative is to widen the fields to package-private, the way `setPoints` is package-private for `Line`. That does not help here, because the adapters sit in separate packages. The straightforward fix is two public read-only accessors that follow the existing style:
- `getDottedResType()` returns the int, matching `getLineEndType`.
- `isDirectionArrow()` follows the usual naming for a boolean property, since the class has no boolean getter yet.

Neither accessor changes any existing setter, default or return value. Every current caller compiles and behaves exactly as today.

The behaviour is easy to pin down with examples:
- A fresh `LineOptions` reports 0 for the texture style and false for the arrow, because those are the field initialisers.
- After `dottedResType(1)`, the getter returns 1.
- After `directionArrow(true)`, `isDirectionArrow()` returns true.
- Today all three of those reads are impossible from outside the class.

A test should pin both defaults and a round trip through each setter. It should also check that chaining still returns the same instance, so the new getters sit beside the fluent setters without disturbing them. Wiring the values into each provider's delegate is a follow-up in those adapters and is not part of this class.

@@ -119,6 +119,14 @@
         return this;
     }
 
+    /**
+     * 虚线的纹理样式，未设置时为 0，
+     * 供各地图代理绘制虚线时读取
+     */
+    public int getDottedResType() {
+        return dottedResType;
+    }
+
     /** 虚线的间隔（像素） */
     public LineOptions spacing(float spacing) {
         this.spacing = spacing;
@@ -135,6 +143,14 @@
         return this;
     }
 
+    /**
+     * 是否在线上画方向箭头，未设置时为 false，
+     * 供各地图代理绘制折线时读取
+     */
+    public boolean isDirectionArrow() {
+        return directionArrow;
+    }
+
     @Override
     public LineOptions zIndex(int zIndex) {
         super.zIndex(zIndex);
